On the gifts screen, a text colour that arrives after gift rows are already bound reaches the title but not those rows. The gift name, description and promo code keep the old colour until the row happens to be bound again, so one screen can show two colour schemes, and white text may be hard to read on the game's background. Gift rows should always show the latest primary and secondary colours, whichever order gifts and colours arrive in, and including rows just scrolled off screen. Recolouring should not reload gift images or rebuild the rows.

The fragment keeps primaryTextColor and secondaryTextColor as plain Int fields that start as Color.WHITE. A gift row reads them only while it is being bound: the name and the promo code take the primary colour, and the description takes the secondary one. Nothing links a bound row to the field afterwards, so a later assignment has no way to reach it.

The two setters show the effect. setPrimaryTextColor stores the value and colours binding.tvTitle straight away, and its comment admits that gift rows wait for their next bind. setSecondaryTextColor only stores the value, so calling it changes nothing on screen by itself. The result is correct only when both colours arrive before the rows are bound, and the fragment does nothing to ensure that order.

Take a row that is bound while both fields are still white, followed by setPrimaryTextColor(Color.BLACK). Under the present lines the title turns black, while tvGiftName and tvPromocode in that row stay white. A row bound a moment later, for example after scrolling, gets a black name. Two neighbouring rows can then differ for no reason that a player could understand. With the new behaviour, the same call turns the title, the name and the promo code black together.

The second setter gives a plainer example. With the row already bound, setSecondaryTextColor(Color.GRAY) leaves tvDescription white today, because only the field changes. Afterwards the description should become grey during that same call. The name and promo code must not move, since they belong to the primary colour.

The obvious short fix is to tell the adapter that its data has changed whenever a colour arrives. I don't want that, because it runs the whole bind again for something that touches three text views. Each bind calls loadUrl for gift.image, so a colour call could make pictures flicker or load again. Two colour calls in separate frames would do that work twice.

Walking over the current children of the recycler view is cheaper, but it misses rows. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back without binding them. Such a row is not a child when the colour changes, so it would return in the old colour. That would be the same fault, only harder to notice.

So I let each colour know the text views that are drawn in it. A small private class, RowTextColor, holds the current value and a set of text views. Binding a row hands its text view to the right colour, which remembers the view and paints it. Updating the colour then paints every remembered view, whether its row is attached or cached. One instance serves the primary colour and another the secondary, so both roles follow the same rule.

The set must not keep views alive. The adapter is a lazy property of the fragment, and a fragment can outlive its view, so strong references would hold on to rows of a list that no longer exists. A set built on WeakHashMap lets those views go once nothing else refers to them. Its values are plain Booleans, so no value refers back to its own key. Views that linger until collection may get a pointless setTextColor, which is harmless.

Rows are reused, so the same text view is handed over many times. TextView does not redefine equality, which means the set compares by identity and holds each view once however often its row is bound. A view also stays in a single role: tvDescription always goes to the secondary colour, and the other two always go to the primary one.

An update with the value already held can return early. Every view in the set was painted with the current value, either when it was bound or at the last real change, so there is nothing to repaint. That helps if the view state replays its colour calls when the screen is attached again, which it probably does. The title does not go through this check: setPrimaryTextColor still colours it on every call, as it does now.

The promo code view needs a moment's thought because it is hidden for a gift that is not activated. It is still painted during the bind, exactly as today, and it joins the primary colour even while hidden. If the row is later rebound for an activated gift, the code appears in the right colour. Its text and visibility are set as before.

Rows bound before any colour call still come out white, because RowTextColor starts from Color.WHITE. The overridden setters keep their signatures, and creating the fragment through newInstance, injecting it and providing the presenter are untouched. All of this should run on the main thread, where binding and view calls belong, so the set needs no locking. The header, the note on the two fields and the comment in setPrimaryTextColor describe the old bind-time rule, so they have to change too.

A test should bind a gift row first and then set each colour, checking the name and promo code against the primary value and the description against the secondary one. It should also cover the opposite order, with colours set before the bind. The most telling case is a row scrolled just out of sight before the colour changes and then scrolled back. Finally, a check that a colour call triggers no new image load would pin down why the rows are not simply bound again.

@@ -1,7 +1,8 @@
 /*
  * Game screen listing gifts in a recycler view: the presenter gets the gift list from the
  * arguments when Moxy asks for it, then sends back rows through setGifts. Rows are gifts or stub
- * texts, each bound by its own layout, and gift rows use the text colours the view state last set.
+ * texts, each bound by its own layout. Gift rows show the text colours the view state last set,
+ * whether a row was bound before or after the colour arrived.
  * Activate clicks go to the presenter with the gift.
  */
 package com.dalnonor.intouch.ui.puzzle_game.gifts
@@ -29,6 +30,8 @@
 import com.dalnonor.intouch.utils.extensions.clicker
 import com.dalnonor.intouch.utils.extensions.loadUrl
 import com.dalnonor.intouch.utils.extensions.localise
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class PuzzleGameGiftsFragment : BaseGameFragment<FragmentGameGiftsBinding>(), PuzzleGameGiftsView,
@@ -53,11 +56,13 @@
     }
 
     /**
-     * Both start white and are read each time a gift row is bound, so rows bound after a colour
-     * call use it.
+     * Both start white. Each bind of a gift row hands its text views to one of them, so a colour
+     * call reaches the rows that are already bound as well as those bound later.
+     *
+     * The gift name and promo code use the primary colour, the description the secondary one.
      */
-    private var primaryTextColor = Color.WHITE
-    private var secondaryTextColor = Color.WHITE
+    private val primaryTextColor = RowTextColor()
+    private val secondaryTextColor = RowTextColor()
 
     /** An activated gift shows its promo code, the others the button that activates them. */
     private val adapter by lazy {
@@ -66,16 +71,16 @@
                 findViewById<ImageView>(R.id.ivImage).loadUrl(gift.image, R.drawable.ic_image)
                 findViewById<TextView>(R.id.tvGiftName).apply {
                     text = gift.name
-                    setTextColor(primaryTextColor)
+                    primaryTextColor.applyTo(this)
                 }
                 findViewById<TextView>(R.id.tvDescription).apply {
                     text = gift.description
-                    setTextColor(secondaryTextColor)
+                    secondaryTextColor.applyTo(this)
                 }
                 findViewById<TextView>(R.id.tvPromocode).apply {
                     isVisible = gift.isActivated
                     text = gift.promocode?.let { localise(R.string.game_gift_promocode_format, it) }
-                    setTextColor(primaryTextColor)
+                    primaryTextColor.applyTo(this)
                 }
                 findViewById<MaterialButton>(R.id.btnActivate).apply {
                     isVisible = !gift.isActivated
@@ -112,13 +117,45 @@
     }
 
     override fun setPrimaryTextColor(textColor: Int) {
-        primaryTextColor = textColor
-        // The title is coloured at once; gift rows take the colour when next bound.
+        // The title and the gift rows bound so far are coloured at once.
+        primaryTextColor.update(textColor)
         binding.tvTitle.setTextColor(textColor)
     }
 
     override fun setSecondaryTextColor(textColor: Int) {
-        secondaryTextColor = textColor
+        secondaryTextColor.update(textColor)
+    }
+
+    /**
+     * One text colour of the gift rows, together with the text views drawn in it. A new colour is
+     * put on all of them, including those in rows the recycler view has cached off screen, which
+     * it can show again without binding them.
+     */
+    private class RowTextColor {
+
+        /**
+         * Held weakly, because the fragment and its adapter can outlive the rows. A reused row
+         * hands over the same view again, and the set keeps it once.
+         */
+        private val textViews = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+        private var color = Color.WHITE
+
+        /** Colours the view now and again on every later change of the colour. */
+        fun applyTo(textView: TextView) {
+            textViews.add(textView)
+            textView.setTextColor(color)
+        }
+
+        fun update(newColor: Int) {
+            // Every view in the set already has the current colour.
+            if (newColor == color) return
+
+            color = newColor
+            for (textView in textViews) {
+                textView.setTextColor(newColor)
+            }
+        }
     }
 
     companion object {
